The wrapping list container ignores how its items should be aligned. A node's own style can carry the usual flex alignment properties, justify-content and align-items, but the list only takes spacing and background from that style. Its items therefore always pack at the start of each line and stretch across it, whatever the page asks for. Centred rows, space-between rows and end-aligned items cannot be shown. The container should honour the common values of these two properties. Styles without them, or with values it does not recognise, should look exactly as they do now.

Today `createRecyclerView` builds a `FlexboxLayoutManager` with `FlexDirection.ROW` and `FlexWrap.WRAP`, or switches to `FlexDirection.COLUMN` when `ul_direction` is "horizontal". Nothing else is configured on it. `applyStyle` hands `childrenCss` to the adapter, then calls `FlexSpacingStyle.applySpacing` and `BackgroundStyleApplier.applyStyle` with the node's `style`. No code looks at justify-content or align-items, so the layout manager keeps its library defaults: items start-aligned along the main axis and stretched on the cross axis. For a container whose whole job is flex layout, that is a real gap, because the style object very probably already carries these CSS properties for such nodes.

Alignment is styling, so I read it in `applyStyle`, where the style object is available. `createRecyclerView` only sees `nodeBean`, and the existing `ul_direction` attribute there is a structural switch. `applyStyle` gets the view, not the layout manager, so I fetch it with `view.getLayoutManager()` and act only when it is a `FlexboxLayoutManager`. This matches how the method already checks the adapter with `instanceof` before using it. If someone later swaps the layout manager, the alignment step just does nothing.

Mapping follows the CSS names. For justify-content I map "flex-start", "flex-end", "center", "space-between" and "space-around" to the matching `JustifyContent` constants. I leave out "space-evenly", because its constant is not available in every library version. For align-items I map "flex-start", "flex-end", "center", "baseline" and "stretch" to `AlignItems`. The values are trimmed so that stray whitespace from a stylesheet still matches. A missing key, a non-primitive value or an unknown word gives -1. I never use -1 as a constant, and on -1 the setter is not called at all. The manager then keeps whatever it has, which is the current behaviour. A `null` style is also skipped, because I cannot rule out that callers pass none.

Nothing else has to change. `FlexSpacingStyle` and `BackgroundStyleApplier` are called as before, in the same order, and the alignment step runs after them. It only touches the layout manager, not padding or background, so the order does not matter. The imports for `JustifyContent` and `AlignItems` come from the flexbox package the file already uses. The header comment that lists what `applyStyle` applies has to mention alignment now, or it becomes wrong.

Direction needs some thought. In column mode, when `ul_direction` is "horizontal", justify-content acts on the vertical main axis and align-items on the horizontal cross axis. That is exactly what CSS does for a column flex container, so I pass the values through unchanged and do not swap them.

Take a style of {"justify-content":"center","align-items":"center"} on a row container. Today items pack to the left of each row and stretch to the row height. With the change, `setJustifyContent(JustifyContent.CENTER)` and `setAlignItems(AlignItems.CENTER)` are called, so each row is centred horizontally and shorter items sit in the vertical middle of their row. With {"justify-content":"space-evenly"} or a style that has neither key, both lookups return -1, no setter runs, and the layout is the same as today.

A test should build a view through `createRecyclerView`, call `applyStyle` with each supported value, and check `getJustifyContent()` and `getAlignItems()` on the layout manager. It should also check that an unknown value, a JSON null value and a null style leave the defaults in place, and that spacing and background are still applied when the alignment keys are present.

@@ -3,7 +3,7 @@
  * by default, or in columns when the node's ul_direction is "horizontal". A new
  * AutumnRecyclerViewAdapter is attached, and the view is tagged and registered in the binder under
  * the node key. applyStyle hands childrenCss to that adapter for its items, then applies flex
- * spacing and background from the node's own style.
+ * spacing and background from the node's own style, plus its justify-content and align-items.
  */
 package com.minebex.android.hbautumn.creator;
 
@@ -15,9 +15,11 @@
 import com.minebex.android.hbautumn.styles.FlexSpacingStyle;
 import com.minebex.android.hbautumn.view.AtmnRecyclerView;
 import com.minebex.android.hbautumn.viewholder.AutumnViewBinder;
+import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 import com.google.gson.JsonObject;
 
 public class RecyclerViewCreator extends ViewCreator<AtmnRecyclerView> {
@@ -53,11 +55,63 @@
     @Override
     public void applyStyle(AtmnRecyclerView view, JsonObject style, JsonObject childrenCss) {
         // childrenCss reaches the adapter only while it is still an AutumnRecyclerViewAdapter.
-        // Spacing and background are applied in either case.
+        // Spacing, background and flex alignment are applied in either case.
         if(view.getAdapter() instanceof AutumnRecyclerViewAdapter) {
             ((AutumnRecyclerViewAdapter) view.getAdapter()).setStyle(childrenCss);
         }
         FlexSpacingStyle.applySpacing(view, style);
         BackgroundStyleApplier.applyStyle(view, style);
+        applyFlexAlignment(view, style);
+    }
+
+    // Unknown or missing values leave the layout manager's current alignment untouched.
+    private static void applyFlexAlignment(AtmnRecyclerView view, JsonObject style) {
+        if (style == null || !(view.getLayoutManager() instanceof FlexboxLayoutManager)) {
+            return;
+        }
+        FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) view.getLayoutManager();
+        int justifyContent = toJustifyContent(getStyleString(style, "justify-content"));
+        if (justifyContent != -1) {
+            layoutManager.setJustifyContent(justifyContent);
+        }
+        int alignItems = toAlignItems(getStyleString(style, "align-items"));
+        if (alignItems != -1) {
+            layoutManager.setAlignItems(alignItems);
+        }
+    }
+
+    private static String getStyleString(JsonObject style, String name) {
+        if (!style.has(name) || !style.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return style.get(name).getAsString().trim();
+    }
+
+    private static int toJustifyContent(String value) {
+        if (value == null) {
+            return -1;
+        }
+        switch (value) {
+            case "flex-start": return JustifyContent.FLEX_START;
+            case "flex-end": return JustifyContent.FLEX_END;
+            case "center": return JustifyContent.CENTER;
+            case "space-between": return JustifyContent.SPACE_BETWEEN;
+            case "space-around": return JustifyContent.SPACE_AROUND;
+            default: return -1;
+        }
+    }
+
+    private static int toAlignItems(String value) {
+        if (value == null) {
+            return -1;
+        }
+        switch (value) {
+            case "flex-start": return AlignItems.FLEX_START;
+            case "flex-end": return AlignItems.FLEX_END;
+            case "center": return AlignItems.CENTER;
+            case "baseline": return AlignItems.BASELINE;
+            case "stretch": return AlignItems.STRETCH;
+            default: return -1;
+        }
     }
 }
